The choose-address screen shows "正在定位..." and waits for a location answer with no limit. If the fix never arrives, for example indoors or with location services off, the screen stays on that label, and tapping it only gives the locate-first toast. Tapping re-locate while a request is still running can also let the old answer win, or stop the new request.

A locate attempt should give up after a fixed time and say that locating timed out, so the user knows to retry. Answers from an abandoned attempt, or arriving after the screen closes, should be ignored.

Today `locate()` puts "正在定位..." on the place line, clears `location` and the second line, and calls `startLocation` with an anonymous `ILocation`. That callback is the only thing that ever moves the screen out of the locating state. It calls `stopLocation()` and then shows either the POI name and address or "定位失败，请重新定位". Nothing bounds how long that takes. If the location client never calls back, the label reads "正在定位..." indefinitely, `location` stays null, and every tap on the line gives "请先定位". The user has no sign that anything is wrong.

A second weakness shows up with the re-locate tap. Each call to `locate()` hands `startLocation` a fresh callback, but the callback of an earlier call is not marked as stale. How `BaseActivity` manages its client is not known here. If an answer meant for the first request reaches its callback after the second `locate()` has started, that old callback runs `stopLocation()`, which probably stops the request the user just asked for, and then writes the old fix into `location`. The second attempt could then never report back. It is the same stuck state with a different cause.

The fix I want is a bounded locate attempt. Each call to `locate()` gets a number from a counter field, `locateSeq`. The anonymous callback captures that number in a final local, `seq`, and does nothing unless `seq` still equals `locateSeq`. Anything that abandons an attempt simply increments the counter. That covers a re-locate, the timeout and `onDestroy`, and any answer that arrives later for the abandoned attempt falls through the check. A stale answer must return before `stopLocation()`, because by then the client may be serving a newer attempt.

For the timeout itself I use an `android.os.Handler` field created with the activity, plus a `Runnable` field. `locate()` removes any pending run of that runnable and posts it again with `LOCATE_TIMEOUT_MS`, which I set to 15000 milliseconds. When the runnable fires, it increments `locateSeq`, stops the client, nulls `location`, clears the second line and shows "定位超时，请重新定位". I keep that text apart from the existing failure text so a user can tell "the client answered with an error" from "nothing came back". The existing re-locate tap stays the way to retry, since it still just calls `locate()`.

I post the timeout before calling `startLocation`, not after. If the client ever delivered a cached fix synchronously inside `startLocation`, the callback would run first and remove a timeout that had not been posted yet. The timeout posted afterwards would then fire 15 seconds later and overwrite a good fix with the timeout message. Posting first means the callback's `handler.removeCallbacks(locateTimeout)` always finds it.

One alternative the code suggests is to disable `tvReLocation` while a request runs, so overlapping attempts cannot happen. That handles only the overlap. It does nothing for an answer that never comes, and if the answer never came the button would stay disabled, which is worse. Another option is to compare the incoming `AMapLocation` against some identity of the request. The SDK object carries nothing I could match that way, and a plain counter held by the activity is simpler and covers the timeout and destroy cases with the same check.

Dropping stale answers without calling `stopLocation()` opens one gap. Before this change, a user who backed out mid-locate still had the client stopped once its answer arrived, because the callback always stopped it. With the sequence check, that answer would be ignored after destroy and the client might keep running. So I add a `locating` flag. It is set in `locate()` and cleared when the current attempt gets its answer or times out. A new `onDestroy` override removes the pending timeout, increments `locateSeq`, and calls `stopLocation()` only if `locating` is still true, then calls `super.onDestroy()`. Guarding on the flag avoids stopping a client that is already stopped, whose behaviour in that case I would otherwise have to check in `BaseActivity`. The comment in `onCreate` says `BaseActivity` destroys the status-bar helper in its `onDestroy`. Calling super last keeps that intact.

The runnable and the callback both run on the main thread. The handler is created on it, and the location callback probably arrives there too, since it already touches views directly. So incrementing and reading `locateSeq` and `locating` needs no synchronisation. The handler field is initialised when the activity is constructed, which also happens on the main thread, so the default looper is the right one.

Take a concrete case. The user opens the screen and the fix arrives after 3 seconds with error code 0 and POI name "万达广场". Today and after the change, the line shows "万达广场", the second line shows the full address, and a tap returns result code 22 with those extras. The only difference is that the pending timeout is removed when the answer comes. Now suppose no answer ever arrives. Today the line reads "正在定位..." forever. After the change, at 15000 milliseconds it reads "定位超时，请重新定位", `location` is null and the client is stopped. A tap on the line still gives "请先定位", and a re-locate starts attempt number 3 with a fresh timeout.

For overlapping attempts, say attempt 1 is running and the user taps re-locate, so `locateSeq` becomes 2. If an answer is delivered to attempt 1's callback, its captured `seq` is 1, so it returns at once. It does not stop the client and does not touch `location` or the labels. Attempt 2's answer or its own timeout then settles the screen. The timeout of attempt 1 was removed when attempt 2 posted its own, so only one timeout is ever pending.

Nothing a caller sees changes on the success path. The request code stays 2, the result code stays 22, and the extras `address`, `lat`, `lng`, `pro`, `city` and `area` keep their names and types. The existing test that only checks the activity is started for result should still pass. The `ViewBinding` still calls `onViewClicked`, which I leave alone. The file's header comment describes the locate flow, so I extend it with the timeout and the dropping of stale answers. The callback's comment about stopping the client after any answer now applies only to answers for the current attempt, so I note that below the new check.

A test should pin down four things. Advancing the main looper past 15000 milliseconds with no callback shows the timeout text and leaves a tap on the line refused with the locate-first toast. A successful callback followed by advancing the clock leaves the POI name in place. A callback captured from a first `locate()` and invoked after a re-locate changes neither the labels nor `location`. Finishing the activity mid-locate leaves no pending timeout.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's current place from a one-shot location fix and returns it to the starting
  * screen when the place line is tapped. locate() resets the labels and asks BaseActivity for a
- * fix. The callback stops the client and stores a good fix in location, which the tap handler
- * reads to fill the result extras. Re-locating runs the same path again.
+ * fix and starts a timeout. The callback stops the client and stores a good fix in location,
+ * which the tap handler reads to fill the result extras. If no answer comes within the timeout,
+ * the client is stopped and the attempt is reported as timed out. Every locate numbers its
+ * attempt, and answers for an older attempt are dropped. Re-locating runs the same path again.
  */
 package com.sytavo.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,37 @@
      */
     AMapLocation location = null;
 
+    /**
+     * How long a locate may take before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest locate attempt. An answer carrying another number belongs to an
+     * abandoned attempt (re-located, timed out or closed) and is ignored.
+     */
+    private int locateSeq = 0;
+
+    /**
+     * True while the client runs for the latest attempt and has neither answered nor timed out.
+     */
+    private boolean locating = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Invalidates the running attempt so that an answer arriving after this is ignored.
+            locateSeq++;
+            locating = false;
+            stopLocation();
+            location = null;
+            tvLocation.setText("定位超时，请重新定位");
+            tvLocationInfo.setText("");
+        }
+    };
+
     public static final void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ChoiceLocationActivity.class), 2);
     }
@@ -70,15 +104,41 @@
         locate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any late answer, both of which would touch views of a
+        // finished screen, and stops a client that is still running for the current attempt.
+        handler.removeCallbacks(locateTimeout);
+        locateSeq++;
+        if (locating) {
+            locating = false;
+            stopLocation();
+        }
+        super.onDestroy();
+    }
+
     private void locate() {
         tvLocation.setText("正在定位...");
         // Drops the old fix so that a tap during re-locating is refused until the new fix arrives.
         location = null;
         tvLocationInfo.setText("");
+        final int seq = ++locateSeq;
+        locating = true;
+        // Only one timeout is pending at a time; a re-locate replaces the previous attempt's one.
+        // It is posted before the request so that an immediate answer can still remove it.
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         startLocation(new ILocation() {
             @Override
             public void getLocation(AMapLocation aMapLocation) {
-                // Stops the client after any answer, success or failure.
+                // An answer for an abandoned attempt is dropped without stopping the client,
+                // which may be serving a newer attempt.
+                if (seq != locateSeq) {
+                    return;
+                }
+                handler.removeCallbacks(locateTimeout);
+                locating = false;
+                // Stops the client after any answer for the current attempt, success or failure.
                 stopLocation();
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation;
